If the registration screen is recreated, for example on rotation or after the system kills the app in the background, the form loses what the user entered. The date and times go back to the edited item's values, or for a new entry to a fresh "last hour" taken from the current clock. The break choice and filter may also reset. An open date or time picker comes back detached from the form. The screen should come back exactly as the user left it: the same date, times, break, description and filter, and any open picker still working.

Today onCreate only passes savedInstanceState to super.onCreate. Everything after that is seeded from the intent or the clock. In edit mode the start and end come from itemData.getStartTimeObject() and getEndTimeObject(). For a new entry the start is now minus one hour and the end is now. The date model is then seeded from the start. Android destroys and recreates an activity on rotation, so any change the user made through the pickers is dropped, and the models are rebuilt from those sources.

Take a concrete case. A new entry is opened at 14:30, so it shows 13:30 to 14:30. The user sets the start to 08:00 and the end to 16:30, then rotates at 14:32. The rebuilt screen shows 13:32 to 14:32, and pressing save stores those times. In edit mode, an item from 09:00 to 17:00 whose start was moved to 10:00 snaps back to 09:00. Nothing warns the user. That is a real way to store wrong working hours.

The break spinner has its own weakness. The adapter is rebuilt by a new SpinnerController on every onCreate. In edit mode the item's own length is re-inserted, but a custom length chosen during this session probably is not, because it only lived in the old adapter. The spinner widget may restore its selected index on its own, but that index then points into a list that no longer holds the same options.

Then there are the picker dialogs. When a picker is open during recreation, the fragment manager brings back a copy under its tag. The new activity, however, builds fresh dialog objects in onCreate. The buttons ask this.datePickerDialog.isAdded() and similar, which is false for the fresh objects. A tap therefore stacks a second picker over the restored one. The restored copy probably has no listener any more, because the library does not keep listeners across recreation, so a date or time picked there likely never reaches the models.

My plan is to keep the form state in onSaveInstanceState and read it back at two moments. The times must be known before the models and dialogs are built, so onCreate checks the bundle first and only falls back to the item or the clock when there is nothing saved. The break, description and filter are applied in onRestoreInstanceState after calling super. By then onCreate has applied the item's values and the widgets have restored whatever they keep themselves, so the saved values win over both.

For the times, I deliberately keep the construction pattern of onCreate unchanged. The date model and the start model are both created from the same startTime calendar. The swap handler reads the start's hour and minute from dateHelper.calendar, which suggests the date model is expected to carry the start time as well. I therefore store the start combined with the date, as startTimeHelper.copyDate(dateHelper.calendar), exactly the way the save step builds it. On restore I turn that single value back into startTime and pass it to both models as before. The end is stored as endTimeHelper.calendar's own millis, because the save step only uses the end model together with copyDate. For the example above, the bundle holds today at 08:00 and a calendar at 16:30, and the buttons come back as 8:00 AM and 4:30 PM.

For the break I store the selected option's minutes, not the index. The index is only meaningful for the list it was taken from. Restoring by minutes uses the rule edit mode already applies: pick the first option with matching minutes, and if none matches, insert the length before the last option and select it. I move that loop out of onCreate into a method selectBreakMinutes, which edit mode and restoration both call. The behaviour for an edited item stays as it is. The BreakOption is still built from the stored duration, its minutes are compared, the insertion index is getCount() - 1, and the double setSelectedIndex stays. With five options a missing length still lands at index 4. Reading the selected minutes also gets its own small method, getSelectedBreakMinutes, so the save step and the state code share one expression.

For the filter, saving must not change the view. The activity may simply go to the background and come back without being recreated, and a field that suddenly turns into chips would be odd. The focus-loss handler first chipifies and then joins getChipAndTokenValues with no separator. I split the joining part out into joinFilterValues, which does not chipify. The focus handler still chipifies first and then uses it, so chips "a" and "b" still become "ab" there. On restore, a non-empty value is set as a single chip through setText(Collections.singletonList(...)), the same form the field has after losing focus. An empty value clears the field. That matters in edit mode, because onCreate has just put the item's filter back even if the user had removed it.

The description is a plain EditText, which probably restores its text on its own. I still store it explicitly so that all form values follow one path, and so the result does not depend on the widget's saved state. A blank description is stored as an empty string and still becomes null only at save time, as the save step already handles.

For the pickers I add a small reopenPicker step, run in onCreate only when there is a saved bundle. It looks up the tag, and if a restored DialogFragment is there, it dismisses it and shows this instance's own dialog under the same tag. I prefer this over trying to re-attach listeners to the restored copies. Re-attaching would depend on how the models are wired to the library, while showing our own dialog uses the same show call the buttons use. The reopened dialog then starts from the restored model value, not from a half-scrolled wheel, which is an acceptable loss. Because the tags are now used in two places, they become constants. The show calls in onClick keep the same tag texts.

Some edge cases. The saved keys only hold values within one task's instance state, so no stored format or saved data depends on them. If the bundle somehow lacks the start key, onCreate falls back to the old seeding. The break read uses the current selection as its default. Edit mode still runs its own break, description and filter setup in onCreate, and onRestoreInstanceState overrides it afterwards. If the user had picked the item's own custom length, selectBreakMinutes finds the option edit mode just re-inserted, and nothing is added twice. isEditMode and itemData are still taken from the intent on every creation. That is fine, because the chosen values are only written into itemData at save time.

The class comment at the top describes onCreate's flow, so it gains a sentence about recreated instances taking precedence over the intent and the clock. The comments around the break loop move onto the new method, and I adjust them so they remain true there.

A test should use a new entry, set the start to 8:00 and the end to 16:30 through the models, pick a break by index, fill a description and a filter, and then recreate the activity. After that it should assert the button labels, the selected break minutes, the description and a single filter chip. A second case should pick a length that is not in the stock list in new mode, recreate, and check that the adapter holds it before the last option. A third should open the date picker, recreate, and check that exactly one fragment carries the date tag and that it is the activity's own datePickerDialog.

@@ -3,7 +3,9 @@
  * onCreate reads the "Edit" extra, which is true when absent. It either loads an ItemData parcel
  * or starts a fresh item spanning the last hour. It then builds one date model, two time models,
  * their picker dialogs and the break spinner, and in edit mode restores the item's break,
- * description and filter. The activity observes the models and relabels its buttons on each
+ * description and filter. When the activity is recreated, the times, break, description and
+ * filter the user had on screen take precedence over the intent and the clock, and an open picker
+ * is shown again. The activity observes the models and relabels its buttons on each
  * update. Saving combines the date with both times, checks the break and writes the item with its
  * filter text. It then deletes filter values that no item uses and finishes with RESULT_OK.
  */
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.spinner.SpinnerController;
 import app.ui.adapter.BreakDurationAdapter;
@@ -78,6 +82,24 @@
     public boolean isEditMode = false;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form values, so a recreated activity
+     * shows what the user entered instead of the values from the intent or the clock.
+     */
+    private static final String STATE_START_TIME = "registration.startTime";
+    private static final String STATE_END_TIME = "registration.endTime";
+    private static final String STATE_BREAK_MINUTES = "registration.breakMinutes";
+    private static final String STATE_DESCRIPTION = "registration.description";
+    private static final String STATE_FILTER = "registration.filter";
+
+    /**
+     * Fragment tags of the picker dialogs, used when showing them and when finding a restored
+     * copy after recreation.
+     */
+    private static final String TAG_DATE_PICKER = "datePickerDialog";
+    private static final String TAG_START_PICKER = "timePickerDialogStart";
+    private static final String TAG_END_PICKER = "timePickerDialogEnd";
+
+    /**
      * The date label shows weekday and year in abbreviated form, and each time label uses the
      * device's 12- or 24-hour format from DateFormat.getTimeFormat.
      */
@@ -88,6 +110,55 @@
                         | DateUtils.FORMAT_ABBREV_ALL));
         this.startTimeButton.setText(DateFormat.getTimeFormat(this).format(this.startTimeHelper.calendar.getTimeInMillis()));
         this.endTimeButton.setText(DateFormat.getTimeFormat(this).format(this.endTimeHelper.calendar.getTimeInMillis()));
+    }
+
+    /**
+     * The break length is the minutes of the spinner option at the selected index.
+     */
+    public final int getSelectedBreakMinutes()
+    {
+        return this.breakSpinnerHelper.adapter.items.get(this.breakSpinnerHelper.spinner.getSelectedIndex()).minutes;
+    }
+
+    /**
+     * Selects the spinner option whose minutes equal the given break; the loop stops at the first
+     * match. If no option matches, the length is inserted before the last option and selected.
+     * With five options it goes in at index 4, and the former last option moves to index 5.
+     */
+    public final void selectBreakMinutes(int minutes)
+    {
+        BreakDurationAdapter.BreakOption value = new BreakDurationAdapter.BreakOption(this, minutes);
+        BreakDurationAdapter adapter = this.breakSpinnerHelper.adapter;
+
+        for (int index = 0; index < adapter.getCount(); index++)
+        {
+            if (adapter.items.get(index).minutes != value.minutes)
+                continue;
+            this.breakSpinnerHelper.spinner.setSelectedIndex(index);
+            return;
+        }
+
+        int index = adapter.getCount() - 1;
+
+        adapter.items.add(index, value);
+        adapter.notifyDataSetChanged();
+
+        this.breakSpinnerHelper.spinner.setSelectedIndex(index);
+        this.breakSpinnerHelper.spinner.setSelectedIndex(index);
+    }
+
+    /**
+     * Joins all chip and token values of the filter field with no separator, so chips "a" and "b"
+     * give "ab". Nothing is chipified here, so calling it leaves the field unchanged.
+     */
+    public final String joinFilterValues()
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (String element : this.filterView.getChipAndTokenValues())
+            builder.append(element);
+
+        return builder.toString();
     }
 
     @Override
@@ -116,15 +187,15 @@
                 return;
             case R.id.buttonDate:
                 if (!this.datePickerDialog.isAdded())
-                    this.datePickerDialog.show(getSupportFragmentManager(), "datePickerDialog");
+                    this.datePickerDialog.show(getSupportFragmentManager(), TAG_DATE_PICKER);
                 return;
             case R.id.buttonStart:
                 if (!this.startTimePickerDialog.isAdded())
-                    this.startTimePickerDialog.show(getSupportFragmentManager(), "timePickerDialogStart");
+                    this.startTimePickerDialog.show(getSupportFragmentManager(), TAG_START_PICKER);
                 return;
             case R.id.buttonEnd:
                 if (!this.endTimePickerDialog.isAdded())
-                    this.endTimePickerDialog.show(getSupportFragmentManager(), "timePickerDialogEnd");
+                    this.endTimePickerDialog.show(getSupportFragmentManager(), TAG_END_PICKER);
                 return;
             case R.id.toolbarSaveButton:
         }
@@ -139,9 +210,8 @@
         if (startTime.compareTo(endTime) >= 0)
             endTime.add(Calendar.DAY_OF_MONTH, 1);
 
-        BreakDurationAdapter breakAdapter = this.breakSpinnerHelper.adapter;
         // The break length is the minutes of the spinner option at the selected index.
-        int breakMinutes= breakAdapter.items.get(this.breakSpinnerHelper.spinner.getSelectedIndex()).minutes;
+        int breakMinutes = getSelectedBreakMinutes();
         // ItemData.isValidBreakLength applies the rule; if it fails, a long Snackbar is shown and
         // the activity stays open with nothing saved.
         boolean invalidEntry = !ItemData.isValidBreakLength(startTime, endTime, breakMinutes);
@@ -232,7 +302,16 @@
         GregorianCalendar startTime;
         GregorianCalendar endTime;
 
-        if (isEditMode)
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_START_TIME)))
+        {
+            // A recreated activity continues from the times the user had on screen, not from the
+            // item or the clock. The start already carries the chosen date.
+            startTime = new GregorianCalendar();
+            startTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+            endTime = new GregorianCalendar();
+            endTime.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        else if (isEditMode)
         {
             startTime = this.itemData.getStartTimeObject();
             endTime = this.itemData.getEndTimeObject();
@@ -255,39 +334,23 @@
         this.startTimePickerDialog = this.startTimeHelper.createPicker(this);
         this.endTimePickerDialog = this.endTimeHelper.createPicker(this);
 
+        if (savedInstanceState != null)
+        {
+            // A picker that was open before recreation is shown again as this instance's own
+            // dialog, so its choice reaches the current models.
+            reopenPicker(TAG_DATE_PICKER, this.datePickerDialog);
+            reopenPicker(TAG_START_PICKER, this.startTimePickerDialog);
+            reopenPicker(TAG_END_PICKER, this.endTimePickerDialog);
+        }
+
         MaterialSpinner spinner = findViewById(R.id.spinner);
         this.breakSpinnerHelper = new SpinnerController(spinner);
 
         if (this.isEditMode)
         {
-            // Edit mode selects the spinner option whose minutes equal the stored break; the loop
-            // stops at the first match.
-            boolean isFound = false;
-            BreakDurationAdapter.BreakOption value = new BreakDurationAdapter.BreakOption(this, this.itemData.getBreakDuration());
-            BreakDurationAdapter adapter = this.breakSpinnerHelper.adapter;
-
-            for (int index = 0; index < adapter.getCount(); index++)
-            {
-                if (adapter.items.get(index).minutes != value.minutes)
-                    continue;
-                isFound = true;
-                this.breakSpinnerHelper.spinner.setSelectedIndex(index);
-                break;
-            }
-
-            if (!isFound)
-            {
-                // If no option matches, the stored length is inserted before the last option and
-                // selected. With five options it goes in at index 4, and the former last option
-                // moves to index 5.
-                int index = adapter.getCount() - 1;
-
-                adapter.items.add(index, value);
-                adapter.notifyDataSetChanged();
-
-                this.breakSpinnerHelper.spinner.setSelectedIndex(index);
-                this.breakSpinnerHelper.spinner.setSelectedIndex(index);
-            }
+            // Edit mode selects the spinner option for the stored break, inserting it when no
+            // option has that length.
+            selectBreakMinutes(this.itemData.getBreakDuration());
 
             // A null description leaves the field empty.
             if (this.itemData.getDescription() != null)
@@ -322,13 +385,7 @@
                 // chip and token values with no separator and sets the field to that single value,
                 // so chips "a" and "b" become "ab".
                 this.filterView.chipifyAllUnterminatedTokens();
-
-                StringBuilder builder = new StringBuilder();
-
-                for (String element : this.filterView.getChipAndTokenValues())
-                    builder.append(element);
-
-                this.filterView.setText(Collections.singletonList(builder.toString()));
+                this.filterView.setText(Collections.singletonList(joinFilterValues()));
             }
         }
     }
@@ -347,6 +404,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The start is stored combined with the date, the way the save step builds it, so one
+        // value restores both the date and the start time.
+        outState.putLong(STATE_START_TIME, this.startTimeHelper.copyDate(this.dateHelper.calendar).getTimeInMillis());
+        outState.putLong(STATE_END_TIME, this.endTimeHelper.calendar.getTimeInMillis());
+        // The break is kept by its minutes, not its index, because the option list is rebuilt.
+        outState.putInt(STATE_BREAK_MINUTES, getSelectedBreakMinutes());
+        outState.putString(STATE_DESCRIPTION, this.descriptionField.getText().toString());
+        outState.putString(STATE_FILTER, joinFilterValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate and after the views restored their own state, so these values win
+        // over both the item's values and whatever the widgets kept themselves.
+        selectBreakMinutes(savedInstanceState.getInt(STATE_BREAK_MINUTES, getSelectedBreakMinutes()));
+        this.descriptionField.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+
+        // A non-empty filter comes back as a single chip, as after losing focus; an empty one
+        // clears the field, even if edit mode just restored the item's filter.
+        String filter = savedInstanceState.getString(STATE_FILTER, "");
+
+        if (filter.length() > 0)
+            this.filterView.setText(Collections.singletonList(filter));
+        else
+            this.filterView.setText("");
+    }
+
+    /**
+     * The fragment manager recreates a picker that was open when the activity was destroyed, but
+     * that copy is not the dialog the buttons check and probably no longer reports to the models
+     * of this instance. It is dismissed and this instance's own picker is shown in its place.
+     */
+    private void reopenPicker(String tag, DialogFragment picker)
+    {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+
+        if (!(stale instanceof DialogFragment))
+            return;
+
+        ((DialogFragment) stale).dismiss();
+        picker.show(getSupportFragmentManager(), tag);
+    }
+
+    @Override
     public void update(Observable observable, Object data)
     {
         // Called by an observed model; relabels the date button and both time buttons.
